The file and total progress rows can contradict themselves. The bar keeps its value inside its range, but the text beside it prints whatever number arrives, so a stray 150 or -5 shows as "150%" or "-5%" next to a full or empty bar. The text should always agree with the bar.

Today `setFileProgress` and `setTotalProgress` pass the raw `progress` to `ProgressBar.setProgress` and also print that same raw value with a "%" suffix. The comment above `setFileProgress` admits this: the bar clamps the value to its own range and the text does not. So whenever a producer overshoots, the two widgets disagree. That can happen through a rounding slip or through the last chunk being counted twice. An input of 150 gives a full bar labelled "150%", and -5 gives an empty bar labelled "-5%". The text also assumes the bar's maximum is 100. It probably is in the layout, but nothing in this class checks that.

I want one place that decides the displayed value for both rows, because the two setters share the same flaw. It clamps `progress` to 0 through `bar.getMax()`, hands the clamped value to the bar, and writes the text as a percentage of the bar's range. When the maximum is 100, the percentage equals the clamped value, so valid input looks exactly as it does now: 42 still shows "42%" with the bar at 42. Only out-of-range values change. 150 becomes "100%" and -5 becomes "0%". I could clamp to a hard-coded 100, but that would repeat the same hidden assumption about the layout. Reading the maximum from the bar itself keeps the text tied to what the bar actually draws.

There are a few edge cases. A maximum of 0 would divide by zero, so in that case the percentage is simply 0, which matches an empty bar. I do the multiplication in `long` so that a large maximum cannot overflow. `ProgressHandler` keeps calling the same public setters with `msg.arg1`, so nothing outside this class changes. The method comment has to be rewritten, because it currently says the value is shown as given.

A test should check three things. Inputs 42, 150 and -5 on a bar with maximum 100 should show "42%", "100%" and "0%", with the bar's progress matching each time. A bar with maximum 200 given 100 should show "50%".

@@ -99,12 +99,11 @@
 	}
 
 	/**
-	 * The value is shown as given, so 42 becomes "42%", while the bar itself clamps it to its own
-	 * range.
+	 * The value is clamped to the bar's range before it is shown, so the text always matches the
+	 * bar: with a range of 0 to 100, 42 becomes "42%" and 150 becomes "100%".
 	 */
 	public void setFileProgress(int progress) {
-		fileProgressBar.setProgress(progress);
-		fileProgressText.setText(String.valueOf(progress) + "%");
+		showProgress(fileProgressBar, fileProgressText, progress);
 	}
 
 	public void setFileName(String fileName) {
@@ -112,8 +111,7 @@
 	}
 
 	public void setTotalProgress(int progress) {
-		totalProgressBar.setProgress(progress);
-		totalProgressText.setText(String.valueOf(progress) + "%");
+		showProgress(totalProgressBar, totalProgressText, progress);
 	}
 
 	public void setTitle2(String title) {
@@ -183,4 +181,15 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Clamps progress to the bar's range and shows it as a percentage of that range.
+	 */
+	private void showProgress(ProgressBar bar, TextView text, int progress) {
+		int max = bar.getMax();
+		int clamped = Math.max(0, Math.min(progress, max));
+		bar.setProgress(clamped);
+		int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+		text.setText(String.valueOf(percent) + "%");
+	}
 }
